Asking a SplitPattern7 for a variant index outside the nine it defines currently does nothing: `apply` returns without dividing the area, and the caller gets no sign of it. Such calls should fail at once with a message naming the bad index and the valid range.

`apply` reads `getType()` and switches over cases 0 to 8, each making a fixed run of `splitAt`, `splitEven`, `splitGrid` or `crossSplit` calls. The switch has no default branch, and the header comment says so plainly: any other index leaves `apply` without making a call. The layout object still exists and `cellCount` still reports 9, so a mistake in the index passed at construction shows up only later, as an area that was never divided. Nothing points back to the cause.

The fix belongs in the switch. A default branch that throws `IllegalArgumentException` fits the situation, because the index is an argument the caller supplied and it is simply out of range. I considered checking in the constructor instead. The registry builds these objects with `new SplitPattern7(type)`, though, and throwing there changes when construction can fail, which goes beyond what is needed. Putting the check in `apply` keeps construction unchanged and only turns the silent no-op into an error. The message builds its upper bound from `cellCount() - 1` rather than a second literal 8, so the range it reports always matches the count the class gives the registry.

Only two places need to change. The first is the new default branch. The second is the header comment, whose sentence about the missing default branch would become false; it should now say that other indices are rejected. The nine existing cases keep exactly the calls they make today. A test should check three things: every index from 0 to 8 still applies without throwing; indices 9 and -1 throw `IllegalArgumentException`; and the message includes the index and the range.

As an example, for `new SplitPattern7(9).apply()` the current code finds no matching case and returns having called nothing. With the change it throws `IllegalArgumentException` with the message "SplitPattern7 has no variant 9; expected 0 to 8". Type -1 now fails the same way with the message naming -1. For type 4 the behaviour does not change: it still makes its three `splitEven` calls and never reaches the default branch.

@@ -1,7 +1,8 @@
 /*
  * Defines nine arrangements for the family the registry numbers 7; it builds indices 0 to 8, and
- * `cellCount` returns 9. Each variant is a short, fixed run of helper calls. There is no default
- * branch, so any other index leaves `apply` without making a call. Variants 0 and 1, and variants
+ * `cellCount` returns 9. Each variant is a short, fixed run of helper calls. Any other index is
+ * rejected by `apply` with an IllegalArgumentException naming the index and the valid range, so a
+ * bad index fails loudly instead of leaving the area undivided. Variants 0 and 1, and variants
  * 5 and 6, are mirrored pairs whose calls match with `HORIZONTAL` and `VERTICAL` swapped.
  */
 package app.layout;
@@ -96,6 +97,12 @@
                 splitEven(2, 3, Divide.Orientation.VERTICAL);
                 splitEven(0, 3, Divide.Orientation.VERTICAL);
                 break;
+
+            default:
+                // Only indices 0 to cellCount() - 1 have a layout; anything else is a caller error.
+                throw new IllegalArgumentException(
+                        "SplitPattern7 has no variant " + type
+                                + "; expected 0 to " + (cellCount() - 1));
         }
     }
 }
